RequestBlueCardModel and its rows hold every price, rate and count as plain text, and nothing in the model can tell that "12,5", an empty string or "-3" is no usable number. An item group entry without an id, or an empty slot in a list, goes just as unnoticed, and the bad card reaches the request. A filled card should be able to say which setting is wrong first, with the row position for list entries, so a screen can stop and point at it. Unset settings are not faults; type and ID stay unchecked. Storing and parceling must not change.

The model treats every number as text. The comment on VipListBean says so outright: seven strings, no numeric parsing, formatting left to callers. The setter that ends that bean's accessors simply assigns Giftcount, whatever it receives. That is a reasonable way to carry a request, but it means a filled card can hold text that is no number at all, and no one can ask the card about it.

The values come from several screens. CardCreateViewModel passes a cardPrice into setPrice and fixed "0" and "100" for the gift amount and the discount rate; IntialCreateCardActivity passes a duration into setAvailableMonth and a whole list into setVipList. The price and the duration are probably typed or picked by a user. Each screen would have to write its own check for the same fields, and the one that forgets sends the bad text on. The model knows all of its fields, so it is the natural place for the check.

Take a tier with setGiftcount("2.5"). Under the present lines the bean stores "2.5" and that is the end of it; there is no call that singles the value out. With the new lines, if that tier is the second in VipList and everything before it is sound, findInvalidField on the card returns "VipList[1].Giftcount". A caller gets both the row and the field, and the position is zero-based like the list itself.

The second example is a card whose own Price is "12,5", with the name and month acceptable. Today the string just sits in the Price field. Under the new lines the amount format wants digits, optionally followed by a point and more digits, so the comma fails and the answer is "Price". With "12.5" the same check passes and, if the rest is sound, the method returns null.

I consider making the setters reject bad text and decide against it. A setter that throws turns a typing slip into a crash on a screen that works today, and a setter that silently drops or repairs the value hides the slip. It would also miss anything that fills the fields directly, as a JSON parser probably does. A question asked on demand leaves every existing call with exactly the result it has now, and it sees the fields however they were filled.

The other tempting route is Double.parseDouble or BigDecimal with a catch. Both accept more than a price should be: a leading minus, an exponent such as "1e5", and for the double even "NaN". I would then need range checks on top. Two small patterns say what is wanted directly. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts, and I do not want those to count as plain numbers.

Amounts and counts need different patterns. Price, Rechargeamount, Discountrate and Giftamount may have a decimal part; Seq, Cardcount, Giftcount and AvailableMonth may not, because half a card or half a sequence number makes no sense. An empty string fails both, as does text with a space at either end. A dangling "12." and a bare ".5" fail too. That is strict, but they look like half-finished input, and reporting them costs the user one keystroke.

Null needs care. The screens fill different subsets of the fields: NewCardSettingActivity sets the name, the type and the two item group lists, while another sets the ID, the month and the tiers. If null counted as a fault, an honest partial request would be reported. So a null number means not set and passes, and a null list passes too. Name follows the same rule: null is fine, but a name that is set and contains nothing except whitespace is reported.

The item group beans are the exception. PrCardPaysCopeBean and PrCardDiscountsCopeBean consist of a single srItemgroupId, so an entry without one says nothing at all. There a null id is as wrong as a blank one, and both are named. A tier has seven fields and I cannot know from here which of them a given kind of card may omit, so a tier with gaps is not reported. An empty slot in any list is reported by position alone, for example "prCardPaysCope[0]", since there is no field to name.

I leave CardType and ID out. The comment on CARDTYPE_CZ states that nothing in this class checks the type against it, and that stays true. The ID is an opaque key whose form I should not guess. I also set no upper limit on Discountrate: the fixed "100" in CardCreateViewModel suggests a percentage scale, but that is an inference, and a wrong limit would block valid cards.

The three lists need the same walk: skip a null list, report an empty slot, ask the row, prefix the answer. Writing that three times invites drift, so the rows share a small private interface and one loop serves them all. Each bean still decides for itself what is wrong with it, which keeps the tier's field names next to the tier's fields. The beans remain Parcelable as before, and their distinct types are kept.

The name of the method matters a little. Some JSON libraries build their output from get and is methods, and I have not checked which one the request layer uses. A method called getInvalidField or isValid could end up as an extra property in the request body. findInvalidField matches neither convention, and it adds no instance state, only static constants, so the serialized card should be untouched whichever library it is. The writes in writeToParcel also stay in their present order.

Two comments need attention. The one on VipListBean currently says that formatting is simply left to callers, so it should now say that the text can be checked as well. The overview at the top should mention that setters still accept anything and that checking happens only when someone asks. The second point is worth stating plainly, because the screens do not benefit until they call the method before updateBlueCard. It is also worth confirming there that no screen uses a special duration such as "-1", because that would be reported.

Tests should pin a fresh model and a correctly filled one to null, then one bad value per field to that field's name. For amounts I would use "", " 5", "-3", "1e5" and "12." against "0", "100" and "12.5"; for counts, "2.5" against "2". On the lists, a null list, an empty one, an empty slot, a blank id and a bad second tier cover the branches. One case with two faults should fix the order, with the card's own fields reported before any row.

@@ -4,7 +4,8 @@
  * BaseResponse and implements Parcelable. writeToParcel writes seven strings and then the three
  * lists in a fixed order, and the Parcel constructor reads them back in that same order. Each
  * nested bean parcels its own strings the same way, and each class's CREATOR lets Android rebuild
- * it from a Parcel.
+ * it from a Parcel. Setters keep whatever text they are given; findInvalidField names the first
+ * setting that cannot be right, and it is up to the caller to ask before sending the card.
  */
 package com.ralvavia.rtb.cardmanage.model;
 
@@ -21,6 +22,15 @@
      * class checks CardType against it.
      */
     public static final String CARDTYPE_CZ = "1";
+    /**
+     * Text accepted as an amount or a rate: plain digits with an optional decimal part. Signs,
+     * spaces, exponents and a dangling decimal point do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Text accepted as a count, a number of months or a sequence number: plain digits only.
+     */
+    private static final String COUNT_FORMAT = "[0-9]+";
     private String Price;
     private String Discountrate;
     private String ID;
@@ -133,10 +143,10 @@
     public ArrayList<VipListBean> VipList;
 
     /**
-     * One tier row of seven strings, all kept as text; no numeric parsing happens here, so any
-     * formatting is left to callers.
-     */
-    public static class VipListBean  implements Parcelable {
+     * One tier row of seven strings, all kept as text; setters neither parse nor reformat them, and
+     * findInvalidField tells whether the text that is set can be read as a number.
+     */
+    public static class VipListBean implements Parcelable, CheckedRow {
         private String Price;
         private String Seq;
         private String Rechargeamount;
@@ -199,6 +209,36 @@
 
         public void setGiftcount(String giftcount) {
             Giftcount = giftcount;
+        }
+
+        /**
+         * Returns the name of the first field that is set but is not a usable number, or null if
+         * there is none. A field that is null counts as not set and is skipped.
+         */
+        @Override
+        public String findInvalidField() {
+            if (isMalformed(Price, AMOUNT_FORMAT)) {
+                return "Price";
+            }
+            if (isMalformed(Seq, COUNT_FORMAT)) {
+                return "Seq";
+            }
+            if (isMalformed(Rechargeamount, AMOUNT_FORMAT)) {
+                return "Rechargeamount";
+            }
+            if (isMalformed(Discountrate, AMOUNT_FORMAT)) {
+                return "Discountrate";
+            }
+            if (isMalformed(Giftamount, AMOUNT_FORMAT)) {
+                return "Giftamount";
+            }
+            if (isMalformed(Cardcount, COUNT_FORMAT)) {
+                return "Cardcount";
+            }
+            if (isMalformed(Giftcount, COUNT_FORMAT)) {
+                return "Giftcount";
+            }
+            return null;
         }
 
         @Override
@@ -255,8 +295,16 @@
     /**
      * Wraps one item group id and parcels it as a single string.
      */
-    public static class PrCardPaysCopeBean implements Parcelable {
+    public static class PrCardPaysCopeBean implements Parcelable, CheckedRow {
         private String srItemgroupId;
+
+        /**
+         * The id is all this bean carries, so a missing id is reported just like a blank one.
+         */
+        @Override
+        public String findInvalidField() {
+            return isBlank(srItemgroupId) ? "srItemgroupId" : null;
+        }
 
         public String getSrItemgroupId() {
             return srItemgroupId;
@@ -300,8 +348,16 @@
      * Same shape as PrCardPaysCopeBean but a distinct type, so the two lists cannot be mixed, and
      * each reads back with its own CREATOR.
      */
-    public static class PrCardDiscountsCopeBean implements Parcelable {
+    public static class PrCardDiscountsCopeBean implements Parcelable, CheckedRow {
         private String srItemgroupId;
+
+        /**
+         * The id is all this bean carries, so a missing id is reported just like a blank one.
+         */
+        @Override
+        public String findInvalidField() {
+            return isBlank(srItemgroupId) ? "srItemgroupId" : null;
+        }
 
         public String getSrItemgroupId() {
             return srItemgroupId;
@@ -363,6 +419,70 @@
         dest.writeList(this.prCardPaysCope);
         dest.writeList(this.prCardDiscountsCope);
         dest.writeList(this.VipList);
+    }
+
+    /**
+     * Returns the first setting that cannot be right, or null if there is none. The card's own
+     * fields come first, then the rows of the three lists, which are named with their zero-based
+     * position, as in "VipList[1].Price". Settings that are null count as not set and are skipped;
+     * CardType and ID are not checked.
+     */
+    public String findInvalidField() {
+        if (Name != null && isBlank(Name)) {
+            return "Name";
+        }
+        if (isMalformed(AvailableMonth, COUNT_FORMAT)) {
+            return "AvailableMonth";
+        }
+        if (isMalformed(Price, AMOUNT_FORMAT)) {
+            return "Price";
+        }
+        if (isMalformed(Discountrate, AMOUNT_FORMAT)) {
+            return "Discountrate";
+        }
+        if (isMalformed(Giftamount, AMOUNT_FORMAT)) {
+            return "Giftamount";
+        }
+        String invalidRow = findInvalidRow("prCardPaysCope", prCardPaysCope);
+        if (invalidRow == null) {
+            invalidRow = findInvalidRow("prCardDiscountsCope", prCardDiscountsCope);
+        }
+        if (invalidRow == null) {
+            invalidRow = findInvalidRow("VipList", VipList);
+        }
+        return invalidRow;
+    }
+
+    /**
+     * Implemented by the beans of all three lists, so that one loop can check any of them.
+     */
+    private interface CheckedRow {
+        String findInvalidField();
+    }
+
+    private static String findInvalidRow(String listName, ArrayList<? extends CheckedRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CheckedRow row = rows.get(i);
+            if (row == null) {
+                return listName + "[" + i + "]";
+            }
+            String field = row.findInvalidField();
+            if (field != null) {
+                return listName + "[" + i + "]." + field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMalformed(String value, String format) {
+        return value != null && !value.matches(format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
